The village activity screen keeps what it knows about its three tabs in several separate places. The label texts are written out twice, the fragment types and the labels are two lists that must match by position, and the count update has its own branch and index for each status. Changing a text or adding a status means touching all of them, and a miss shows up as a label that changes wording once its count arrives, or a count on the wrong tab. Describe each tab once and have everything follow from it, with labels, order and counts staying exactly as they are now.

The screen has three tabs, and each is really one small record: a type that its list fragment is created with, a label text, and a position. Nothing in the class holds that record as a unit. It is spread over three string fields, the three adds in getLabels, the three adds in getFragments, and the three branches of setTotal, each with a literal index. The class comment even has to warn that the two lists must be in the same order, which tells me the structure is not carrying that rule itself.

The duplicated texts are the most fragile part. The pager starts with what getLabels returns, but as soon as a total arrives, setTotal replaces the entry with text built from the sovle, waitSolve or alreadySolve field. If somebody changes 已结束 in getLabels and forgets waitSolve, the tab opens with the new wording and falls back to the old one when its count comes in. The compiler has no opinion on that, and a quick look at the freshly opened screen could miss it.

The indices have the same weakness. Type 1 goes to index 0, type 2 to index 1 and type 3 to index 2, and those numbers are right only because the adds happen in that order elsewhere. Reordering the tabs, or putting a new status between two existing ones, means renumbering branches by hand. A miss there puts a count on a neighbouring tab and, because the whole label is rewritten, replaces that tab's wording too.

So I want a single description of the tabs that the rest reads from. A private enum nested in the class fits well: the set is fixed at compile time, the declaration order can be the display order, and each constant carries its type and its text. The constant names, JOINABLE, ENDED and CANCELLED, also say what the statuses mean, which the present field names do not do; waitSolve, for instance, holds the text for ended activities.

I considered smaller repairs. Having getLabels use the three existing fields would remove the repeated texts, but the order coupling and the branches would remain. Three parallel arrays for types, texts and positions would only move the matching problem. A separate class for a tab plus a list field would work, but it is more machinery than three constants need, and the enum gives a fixed iteration order for free.

With the enum in place, getLabels and getFragments each become a loop over Tab.values(). Both still build a fresh list on each call and return it under the same signature. That matters for getLabels, because setTotal overwrites entries in the pager's label list, so handing out one shared list would let counts leak into the base labels. The fragments still receive "1", "2" and "3", since String.valueOf on the int type gives exactly those strings.

In setTotal I keep Pub.GetInt as the conversion and compare its result with the int type of each tab. Storing the type as a string and comparing strings would look simpler, but it could treat some inputs differently from today, depending on how that helper parses them. Keeping the helper and comparing ints means whatever it returns now selects the same tab, or no tab, afterwards. The local list in that method is never used, so it goes along with the branches.

The position written to is tab.ordinal(). I am normally wary of ordinals, because they are dangerous when they are stored or sent somewhere. Here the number never leaves the method, and it is by construction the index at which the two loops placed that tab's label and fragment. Reordering the constants therefore moves label, fragment and count target together, which is the property I am after. The value passed to the fragment is the explicit type, never the ordinal, so reordering cannot change what a list asks for.

Two inputs show that results hold. For total 5 and type "2", the present code enters the second branch and sets index 1 to waitSolve plus the count, giving 已结束(5). The new loop matches ENDED, whose ordinal is 1, and writes the same string to the same index, then redraws the strip once. For a type of "4", assuming the helper parses it as 4, no branch applies today and no constant matches afterwards, so in both cases no label is touched and no redraw is asked for.

The offscreen limit in init belongs to the same knowledge. The literal 2 is there because there are three tabs, and its comment spells that out. Deriving it as the number of tabs minus one still gives 2 today, and a fourth tab would raise it to 3 without anyone having to remember. If it stayed a literal, that fourth page could fall outside the limit when the user is at the far end, and its view would probably be torn down and rebuilt on the way back.

From outside, nothing should be noticeable. The home page opens the screen through show with a context, and each list fragment casts its activity and calls setTotal with a total and its type; both calls keep their form and effect. The three string fields are private, so no other class can be reading them. The comments do need care: the class comment should say that the order comes from Tab, and the one on setTotal should stop mentioning waitSolve and the type-minus-one rule.

A test should pin the label order as 待参与, 已结束, 已取消, and check that getFragments returns as many entries as getLabels. For setTotal it should cover each type once, call the same type twice with totals 5 and 7 and expect 已结束(7) with no stacked counts, and confirm that an unknown type leaves all three labels alone. A total of zero deserves a case too, since 已取消(0) is what appears today and should keep appearing. Whether the type given to a fragment can be read back in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled three-tab pager of village activity lists, with one list fragment per status, and
  * adds each tab's item count to its label. init installs the pager adapter with the fragments and
- * labels, and the two lists must be in the same order: the fragment built with type "1" sits at
- * index 0, "2" at index 1 and "3" at index 2. After loading, each fragment calls back into
+ * labels, and both lists are built from Tab, so they share its order: the fragment with type "1"
+ * sits at index 0, "2" at index 1 and "3" at index 2. After loading, each fragment calls back into
  * setTotal with its type. setTotal rewrites the matching label in place and redraws the tab strip.
  */
 package com.albemex.cunshu.vp.villager.home.task.activity;
@@ -32,12 +32,22 @@
     WxViewPager mWxViewPager;
 
     /**
-     * Base texts for the counted labels, picked by setTotal for types 1, 2 and 3; they repeat the
-     * texts getLabels returns, so both places must change together.
+     * The tabs in display order. type is the value the list fragment is created with and passes
+     * back to setTotal; text is the label without its count.
      */
-    private String sovle = "待参与";
-    private String waitSolve = "已结束";
-    private String alreadySolve = "已取消";
+    private enum Tab {
+        JOINABLE(1, "待参与"),
+        ENDED(2, "已结束"),
+        CANCELLED(3, "已取消");
+
+        private final int type;
+        private final String text;
+
+        Tab(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, VillageActivityListActivity.class));
@@ -62,48 +72,45 @@
     @Override
     protected void init() {
         super.init();
-        // Asks the pager to keep two pages on each side of the current one, so with three tabs
-        // every page stays within that limit from any tab.
-        mWxViewPager.setOffscreenPageLimit(2);
+        // Asks the pager to keep as many pages on each side as there are other tabs, so every page
+        // stays within that limit from any tab.
+        mWxViewPager.setOffscreenPageLimit(Tab.values().length - 1);
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager, getFragments()), getLabels());
     }
 
     @Override
     public List<String> getLabels() {
         List<String> labels = new ArrayList<>();
-        labels.add("待参与");
-        labels.add("已结束");
-        labels.add("已取消");
+        for (Tab tab : Tab.values()) {
+            labels.add(tab.text);
+        }
         return labels;
     }
 
     @Override
     public List<? extends Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(VillageActivityPresenter.newInstance("1"));
-        fragments.add(VillageActivityPresenter.newInstance("2"));
-        fragments.add(VillageActivityPresenter.newInstance("3"));
+        for (Tab tab : Tab.values()) {
+            fragments.add(VillageActivityPresenter.newInstance(String.valueOf(tab.type)));
+        }
         return fragments;
     }
 
     /**
-     * Appends the count to the label at index type minus one; for example, total 5 with type "2"
-     * sets index 1 to waitSolve followed by "(5)". A type other than 1, 2 or 3 changes nothing.
+     * Appends the count to the label of the tab with the given type; for example, total 5 with
+     * type "2" turns the ENDED label into "已结束(5)". A type that no tab has changes nothing.
      * Each call rebuilds the label from the base text, so repeated calls replace the count instead
      * of stacking counts.
      */
     public void setTotal(int total, String type) {
         int newType = Pub.GetInt(type);
-        List<String> list = new ArrayList<>();
-        if (newType == 1) {
-            mWxViewPager.getLabels().set(0, sovle + "(" + total + ")");
-            mWxViewPager.getCommonNavigatorAdapter().notifyDataSetChanged();
-        } else if (newType == 2) {
-            mWxViewPager.getLabels().set(1, waitSolve + "(" + total + ")");
-            mWxViewPager.getCommonNavigatorAdapter().notifyDataSetChanged();
-        } else if (newType == 3) {
-            mWxViewPager.getLabels().set(2, alreadySolve + "(" + total + ")");
-            mWxViewPager.getCommonNavigatorAdapter().notifyDataSetChanged();
+        for (Tab tab : Tab.values()) {
+            if (tab.type == newType) {
+                // Labels and fragments are added in Tab order, so the ordinal is the tab's index.
+                mWxViewPager.getLabels().set(tab.ordinal(), tab.text + "(" + total + ")");
+                mWxViewPager.getCommonNavigatorAdapter().notifyDataSetChanged();
+                return;
+            }
         }
     }
 
